CarouselDialog takes dropsList, drops and selectedIndex only once, when its view is created. If the caller assigns newer values while the sheet is open, the carousel keeps the old prizes and the presenter keeps working with the old data until the sheet is closed and shown again.

Values assigned to an open sheet should take effect there. Several assignments made together should appear as one update, and a reserve request that is already running must finish before its data changes. Assigning the values before showing the sheet must work as it does today.

The dialog receives its data through three plain properties, dropsList, drops and selectedIndex. The KDoc on dropsList states the limitation openly: the list is read only in onViewCreated, so a later assignment refreshes neither the carousel nor the presenter. The assignment succeeds and changes a field that nothing reads again while that view lives. A caller gets no sign that its new prizes were ignored, and the user keeps looking at an outdated wheel.

The cause is that onViewCreated does two jobs in one run. It performs the setup that belongs to a view, which is the click listener and presenter.attachView, and it also pushes the data into the carousel and the presenter. The second job is the one that needs repeating when data changes, but it cannot be repeated without attaching the presenter again. So I separate the data step after attachView into showCurrentPrize, which begins with setInitialData, and I leave the listener and the attachment in onViewCreated.

I considered a public refresh method that the caller invokes after assigning. That would leave the trap in place, because an assignment alone would still do nothing. The properties are already the way callers hand data over, so the setters are the natural trigger. Property names and types stay as they are, which means existing assignments compile unchanged.

A setter that refreshed immediately would be wrong, though. A caller with a new quest state will probably assign all three values in a row, and after the first assignment the new dropsList would sit beside the old drops and the old selectedIndex. The presenter would be given a combination that never existed. Therefore requestRefresh removes any queued refreshRunnable and posts it again on the root view. Three assignments in one main-thread call lead to one refresh, which runs after that call has finished and sees all three new values.

The opening path must not change. AdventCalendarFragment creates the dialog with CarouselDialog().apply and shows it afterwards, so values set in that block arrive while the fragment has no view. In that case requestRefresh returns at once, because view is null, and nothing is posted or marked as pending. onViewCreated then fills the carousel, attaches the presenter and passes the data, in the same order as before.

The reserve request needs special care. By the existing comment in setLoading, the presenter calls it with true when the request is subscribed and with false when it finishes. Replacing the presenter's list and index between those two calls could make the answer refer to a different prize or task than the one the user asked for. I record the loading flag in isReserving and hold the refresh back while it is true. refreshPending remembers that something is waiting, and setLoading(false) requests the refresh again.

There is also a short gap between posting the refresh and running it, in which a reserve request could start. For that reason refreshPrizes checks isReserving itself and returns without clearing refreshPending, so the later setLoading(false) still picks the work up. Because that retry is posted too, whatever the presenter does in the same main-thread call as setLoading(false) comes first.

I do not want to refill the carousel when only drops or selectedIndex changed, because setItems may well move the visible position. The dropsList setter therefore marks itemsStale, and refreshPrizes calls setItems only when that flag is set. I use a flag instead of comparing list references, so a caller that changes a mutable list in place and assigns it again still gets its items shown.

A replaced list raises a question about positions. The Ivi, MassLink, Bonuses and Postcard states each carry a position, and showPrizes scrolls to it. If the presenter keeps its current state across a refresh, that position was computed for the earlier list. Suppose the sheet opens with six items and shows a Bonuses state at position 4, and the caller then assigns a list of three items. Under the present code the carousel simply keeps the six old items. With the new behaviour it receives three items, whose indices are 0 to 2, and scrolling to 4 would aim past the end.

So these four states go through scrollToStatePosition. Once a refresh has replaced the items, it scrolls only to a position inside the new list, and in the example it skips position 4 while the caption and title are still rendered. While the carousel still shows the list it was opened with, replacedItems is null and every position is passed on exactly as it is now. I keep the public scrollToPrize unconditional, since other code may call it directly.

The range check cannot tell that a prize has moved within the list. If position 1 held the won prize before and another item stands there now, the retained state still scrolls to 1. The prize is looked up again only through drops, when it has CREATE status, so the KDoc on dropsList asks the caller to assign drops as well in that case. I prefer stating this to matching items by equality, because I would have to assume how CarouselItem defines equality.

Teardown has to clear the new state. onDestroyView detaches the presenter, so the setLoading(false) of an interrupted request probably never arrives. If isReserving stayed true and the same dialog instance were shown again, every later refresh would be held back until another reserve request had finished. I therefore remove the queued runnable and reset refreshPending, isReserving and replacedItems there, after the fragment result has been published, so the result and its timing are untouched.

One assumption still has to be checked in CarouselPresenterImpl, namely that setInitialData can safely run more than once. It should store the new values without discarding a reserveState that is already complete, because onDestroyView publishes that value. The carousel view should likewise accept a second setItems call as a full replacement. Both are probably true, given that the methods set data rather than append it, but they are what this behaviour leans on most.

A test should first pin the opening path: values assigned before show lead to one setInitialData call and no second one afterwards. Then, with the sheet open, assigning all three properties should give exactly one further setInitialData call with the new values once the main looper is idle. Assigning only selectedIndex should not refill the carousel. An assignment between setLoading(true) and setLoading(false) should have no effect until the second call. Finally, a state position of 4 after a refresh with three items should not reach scrollToItem, while position 2 should.

@@ -3,8 +3,10 @@
  * caption, subtitle and title text. The caller sets dropsList, drops and selectedIndex before the
  * view is created. onViewCreated then fills the carousel, attaches the dialog to the presenter and
  * passes it those values. It then either selects a prize that already has CREATE status or shows
- * the presenter's current state. When the view is torn down, the presenter's reserveState is
- * published as the fragment result and the view is detached.
+ * the presenter's current state. Values assigned while the view exists are applied to the open
+ * sheet in one refresh, but not before a running reserve request has finished. When the view is
+ * torn down, the presenter's reserveState is published as the fragment result and the view is
+ * detached.
  */
 package com.cynerix.lottery.ui.views.carousel
 
@@ -30,27 +32,70 @@
     lateinit var presenter: CarouselPresenter
 
     /**
-     * Read only in onViewCreated, so reassigning it after the view exists refreshes neither the
-     * carousel nor the presenter.
+     * May be reassigned while the sheet is open; the carousel and the presenter then both take the
+     * new list. If the new list moves a prize that is already won, assign drops as well, because
+     * the position of the prize is looked up again only from there.
      */
     var dropsList: List<CarouselItem> = emptyList()
+        set(value) {
+            field = value
+            itemsStale = true
+            requestRefresh()
+        }
 
     var drops: QuestPrizeEntity.Drops? = null
+        set(value) {
+            field = value
+            requestRefresh()
+        }
 
     /**
      * Passed to the presenter and copied into each CarouselResult as taskItemIndex; -1 when the
      * caller never sets it.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    /** True from an assignment of dropsList until the carousel has received that list. */
+    private var itemsStale = false
+
+    /** The list that a refresh last put into the carousel; null while the opening list is shown. */
+    private var replacedItems: List<CarouselItem>? = null
+
+    /** True while a value assigned to the open sheet still waits to be applied. */
+    private var refreshPending = false
+
+    /** Mirrors the last setLoading call, so it is true while a reserve request is running. */
+    private var isReserving = false
+
+    private val refreshRunnable = Runnable { refreshPrizes() }
 
     fun scrollToPrize(position: Int) {
         binding.carousel.scrollToItem(position)
+    }
+
+    /**
+     * After a refresh has replaced the items, the presenter's state can still hold a position from
+     * the previous list. Such a position is skipped when the new list is too short for it.
+     */
+    private fun scrollToStatePosition(position: Int) {
+        val items = replacedItems
+        if (items == null || position in items.indices) {
+            scrollToPrize(position)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
         // The presenter calls this with true when the reserve request is subscribed and with false
         // when it finishes.
         binding.container.visibility = if (loading) View.VISIBLE else View.GONE
+        isReserving = loading
+        if (!loading && refreshPending) {
+            requestRefresh()
+        }
     }
 
     override fun showPrizes(state: CarouselState) {
@@ -83,25 +128,25 @@
                         subtitle.visibility = View.VISIBLE
                     }
                     title.setText(R.string.send_to_email)
-                    scrollToPrize(state.position)
+                    scrollToStatePosition(state.position)
                 }
 
                 is CarouselState.MassLink -> {
                     caption.text = state.label
                     title.setText(R.string.claim_subscription)
-                    scrollToPrize(state.position)
+                    scrollToStatePosition(state.position)
                 }
 
                 is CarouselState.Bonuses -> {
                     caption.text = state.label
                     title.setText(R.string.get_present)
-                    scrollToPrize(state.position)
+                    scrollToStatePosition(state.position)
                 }
 
                 is CarouselState.Postcard -> {
                     caption.setText(R.string.title_postcard)
                     title.setText(R.string.thanks)
-                    scrollToPrize(state.position)
+                    scrollToStatePosition(state.position)
                 }
             }
         }
@@ -118,6 +163,12 @@
         // injected presenter is a CarouselPresenterImpl.
         setFragmentResult("RESULT_CAROUSEL_DIALOG", (presenter as CarouselPresenterImpl).reserveState)
         presenter.detachView()
+        // A detached presenter may never report the end of a running request, so the flags are
+        // reset here; otherwise the next view of this dialog could hold back every refresh.
+        view?.removeCallbacks(refreshRunnable)
+        refreshPending = false
+        isReserving = false
+        replacedItems = null
         super.onDestroyView()
     }
 
@@ -131,13 +182,46 @@
             // Items go into the carousel before any state is shown, so the scrollToPrize calls
             // below have positions to reach.
             carousel.setItems(dropsList)
+            itemsStale = false
 
             title.setOnClickListener(DelegatingClickListener(0, this@CarouselDialog))
 
             // Attaching first lets the showPrizes calls below reach this dialog through the
             // presenter's view.
             presenter.attachView(this@CarouselDialog)
-            val carouselPresenter = presenter as CarouselPresenterImpl
+        }
+        showCurrentPrize()
+    }
+
+    /**
+     * Does nothing before the view exists, because onViewCreated reads the values itself. The
+     * refresh is posted, so that dropsList, drops and selectedIndex assigned in a row are applied
+     * together.
+     */
+    private fun requestRefresh() {
+        val root = view ?: return
+        refreshPending = true
+        // setLoading(false) requests the refresh again.
+        if (isReserving) return
+        root.removeCallbacks(refreshRunnable)
+        root.post(refreshRunnable)
+    }
+
+    private fun refreshPrizes() {
+        // A reserve request may have started after the refresh was posted; it stays pending then.
+        if (view == null || isReserving) return
+        refreshPending = false
+        if (itemsStale) {
+            binding.carousel.setItems(dropsList)
+            itemsStale = false
+            replacedItems = dropsList
+        }
+        showCurrentPrize()
+    }
+
+    /** Passes the current values to the attached presenter and shows the state that follows. */
+    private fun showCurrentPrize() {
+        (presenter as CarouselPresenterImpl).let { carouselPresenter ->
             // Must run before findDropIndex, which searches the dropsList stored here, and before
             // selectPrize, which indexes into it.
             carouselPresenter.setInitialData(
